The test filter renderer's lookup works only by letting things fail. A value that is not a number, a filter id that no longer exists and a failed service call are all handled by one broad catch around the whole method. A missing filter is detected only because calling getName on null throws. This makes the method hard to read, and the comments have to explain which exception stands for which case. Each case should be handled explicitly and in its own right. The output must not change: the filter's name when it resolves, and an empty string otherwise.

Today `getTextValue` checks `model.get()` for null and then puts everything else inside one `try`. That covers fetching the logged-in user, building a `JiraServiceContextImpl`, parsing the text with `Long.valueOf`, calling `searchRequestService.getFilter` and reading `filter.getName()`. The single `catch (Exception ex)` turns every failure into an empty string. Two of the cases it covers are not failures at all but ordinary inputs. One is text that is not a number, which surfaces as a `NumberFormatException`. The other is a filter id with no matching filter, which surfaces as a `NullPointerException` from dereferencing the null `filter`. The comments say this outright, and that is the awkwardness: the normal "this is not a filter" path runs through an NPE.

The method also reads `model.get()` twice, once for the null check and once for parsing, and it has two separate `return "";` statements. Both say the same thing.

I want the three outcomes to be visible as code rather than as exception types. I plan to split the work into two small private helpers. `parseFilterId` takes the raw text and returns the `Long` id, or null when the text is null or does not parse. Its try/catch is narrowed to `NumberFormatException` around `Long.valueOf`, so only the parse itself is guarded. `findFilter` builds the service context for the current user and asks `searchRequestService` for the filter. It keeps a catch of `Exception` around building the context and that call, so a failure inside the service still maps to "no filter", as it does now. `getTextValue` then becomes a short sequence. It parses the id and returns the empty string if there is none. It looks up the filter and returns its name, or the empty string when the lookup yields nothing.

I considered an alternative: keep one method and only add an explicit `if (filter == null)` inside the existing try. That removes the NPE trick but leaves parsing, context building and lookup all under one broad catch. It does nothing for the double `model.get()` or the repeated returns. Dropping the catch around the service call entirely would be simpler still, but it would let a service exception escape into the Excel, CSV and PDF exports. That is a behaviour change the task does not ask for.

Behaviour should not change in any case I can find. Take a value of "10000" where filter 10000 exists with the name "Regression". The old code parses, looks up and returns "Regression". The new code parses to 10000L, `findFilter` returns the filter, and "Regression" is returned. Take "abc". The old code throws `NumberFormatException`, which is caught, giving "". The new code has `parseFilterId` return null, and `getTextValue` returns "". Take "12345" with no such filter. The old code throws an NPE on `getName`, which is caught, giving "". The new code has `findFilter` return null, and the conditional yields "". A null value gives "" on both paths. Text with surrounding spaces, such as " 10000", fails `Long.valueOf` in both versions and gives "".

One subtle edge is a filter whose `getName()` returns null. Today that null flows straight out of `getTextValue`, because no exception is raised. The new conditional returns `filter.getName()` as well, so it still yields null rather than being coerced to "". I am keeping that as is rather than quietly changing what the renderers receive. `getName` is a plain getter, so no exception from it was realistically being swallowed before.

No callers need to change. The three render methods already go through `getTextValue`, and the constructor and public methods keep their signatures. The factory that holds this service is therefore unaffected. `model.get()` is probably a `String`, given the `Long.valueOf` call on it and the `TextModel` name, so `parseFilterId` takes a `String`. The comment about never showing the raw id moves to the top of `getTextValue`, and the comment about parsing as a Long moves to the new parse helper. The comment that described the NPE becomes false, so it disappears along with the trick it described.

A test should pin down these cases through `renderPdf` or `renderCsv`:
- a numeric id that resolves returns the filter name;
- a non-numeric value returns "";
- an id for which `getFilter` returns null returns "";
- `getFilter` throwing a runtime exception returns "";
- a null value returns "" without touching `searchRequestService` at all, which the early return makes easy to verify with a mock.

@@ -55,24 +55,38 @@
     }
 
     private String getTextValue(TextModel model) {
-        // An absent value and any failure both give an empty string, so the output never shows the
-        // raw id.
-        if (model.get() != null) {
-            try {
-                ApplicationUser user = jiraAuthenticationContext.getLoggedInUser();
-                JiraServiceContext jsc = new JiraServiceContextImpl(user);
-                // The text must parse as a Long, so "10000" looks up filter 10000; a non-numeric
-                // value throws and is caught below.
-                SearchRequest filter = searchRequestService.getFilter(jsc, Long.valueOf(model.get()));
-
-                // If the lookup returns no filter, this call throws and the catch turns the
-                // failure into an empty string.
-                return filter.getName();
-            } catch (Exception ex) {
-                return "";
-            }
+        // An absent value, a value that is not a filter id and a lookup that finds no filter all
+        // give an empty string, so the output never shows the raw id.
+        Long filterId = parseFilterId(model.get());
+        if (filterId == null) {
+            return "";
         }
 
-        return "";
+        SearchRequest filter = findFilter(filterId);
+        return filter != null ? filter.getName() : "";
+    }
+
+    private Long parseFilterId(String value) {
+        // The text must parse as a Long, so "10000" looks up filter 10000; anything else is not an
+        // id.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private SearchRequest findFilter(Long filterId) {
+        // Any failure of the lookup itself is treated the same as a filter that does not exist.
+        try {
+            ApplicationUser user = jiraAuthenticationContext.getLoggedInUser();
+            JiraServiceContext jsc = new JiraServiceContextImpl(user);
+            return searchRequestService.getFilter(jsc, filterId);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 }
